A palette reports its selected index, but a selection can only be made by color and position, so buttons that share a color are all selected together. Callers need to select exactly one button by its index, or none, so that a reported selection can be restored faithfully.

At present selectPaletteColor decides each button independently: it calls setSelected with true when the color matches and the masked position equals 0x00200000. Nothing in that loop stops after the first match, so two entries with the same color both end up selected. getSelectedIndex, however, returns only the first selected index. Reading and writing the selection are therefore not symmetric: an index can be obtained from the palette but not given back to it. Clearing the selection is also awkward, because the caller has to pass a position that is known to fail the mask check or a color that no button has.

I add setSelectedIndex as the counterpart of getSelectedIndex. It walks the same array and calls setSelected(i == index) on every button, so at most one button can be selected afterwards. Making selectPaletteColor stop at the first match would be the other option, but it would change what existing callers get, and it still could not address the second of two equal colors. ColorRecentViewModel extends this class, so I leave the existing signatures alone and make the new method open like its neighbours.

Suppose the palette holds 0xFF000000 at indices 1 and 3. Calling selectPaletteColor with that color and position 0x00200007 selects both buttons, and getSelectedIndex returns 1; that stays as it is. With the new method, setSelectedIndex(3) selects only the button at index 3, and getSelectedIndex then returns 3. Passing -1 matches no index and deselects everything, so the "nothing selected" result can also be passed straight back. Any other index outside the array has the same effect, which I state in the KDoc.

Once the array has been released, setSelectedIndex throws on its !!, as selectPaletteColor does, so the header comment has to name it too. I also add a comment to selectPaletteColor about shared colors, since that is where a reader would be surprised. A test should pin down the duplicate color case, the move from one selected index to another, and the clearing with -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ColorPaletteModel as an array of ColorViewModel, one per color the model reports, and
  * tracks which of them is selected. The array is filled in init and released in
- * closeSubViewModels, after which getColorViewModel, selectPaletteColor and setSettingModel throw
- * on their !!.
+ * closeSubViewModels, after which getColorViewModel, selectPaletteColor, setSelectedIndex and
+ * setSettingModel throw on their !!.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.menu
 
@@ -35,8 +35,20 @@
         // A button is selected only if its color matches and position, with its low 20 bits
         // cleared, equals 0x00200000. For example, 0x00200007 masks to 0x00200000 and can match,
         // while 0x00100007 deselects every button.
+        // Buttons that share the color are all selected; setSelectedIndex selects a single one.
         mColorVMSet!!.forEach { viewModel ->
             viewModel!!.setSelected(viewModel.getColor() == color && (position and 0x000FFFFF.inv()) == 0x00200000)
+        }
+    }
+
+    /**
+     * Selects only the button at the given index and deselects all others, even those with the
+     * same color. An index outside the array, such as the -1 returned by getSelectedIndex, leaves
+     * nothing selected.
+     */
+    open fun setSelectedIndex(index: Int) {
+        mColorVMSet!!.forEachIndexed { i, viewModel ->
+            viewModel!!.setSelected(i == index)
         }
     }
 
